Every voice clip is cut off at a fixed one minute, and the caller that started it is never told: it cannot ask for a shorter or longer clip, cannot show how much time has passed, and does not learn that recording ended by itself. Let the caller optionally choose the maximum length when starting, follow the elapsed time while recording, and be told once a clip that hit the limit is ready to collect. Zero or negative lengths should mean one minute. Both kinds of notice should cease once the caller stops. Starting without options must work as today.

The timer decides when a clip is too long, and today it compares `mTime` with the literal product `1000*60*1`. `startRecord` takes no arguments, so nobody outside can influence that number. Each run adds 100, so the 600th run brings `mTime` to 60000 and the stop message goes out. That suits a long voice note, but a screen that wants a fifteen second clip has to keep its own clock beside this one, and the two can drift apart.

The second half of the gap is silence. `startRecord` sets `mListener` to null, and only `stopRecord` fills it in. When the timer ends the session on its own, the result listener stores the file and the duration, then calls `mListener?.onFinish` on a null listener, so nothing happens. The clip is kept, and the comment on `stopRecord` says a later call reports the stored file at once, but the caller has no signal that this moment has come.

I want one optional extension to the start call that covers both: a maximum duration, and a listener that hears the elapsed time and the reaching of the limit. They belong together, because a progress display needs the limit to draw against, and a chosen limit is of little use if the caller cannot tell when it strikes. So `onProgress` passes both the elapsed time and the limit in force, and `onLimitReached` passes the final duration.

I considered having the limit call the existing finish listener directly by letting `startRecord` accept one. That would blur the present contract, where the stop call supplies the type and the receiver of the file. A caller that got the file at the limit and then still called `stopRecord` could handle the same clip twice. Keeping the file with `stopRecord` and adding only a notice leaves the web fragment's existing flow alone. It calls `startRecord()` with no arguments, which still compiles through the default values, and `@JvmOverloads` keeps the no-argument form for any Java caller.

The comparison itself must change with a variable limit. Equality is enough for 60000 because it is a multiple of 100, but a limit of 250 would see 100, 200, 300 and never match, so the recording would run on. With `mTime >= maxDuration` the third run stops it, and the reported duration is 300. A limit of 15000 stops on run 150 and reports 15000. The default still stops on run 600 with 60000. I state the rounding up to the next 100 ms in the comment, since it is a direct result of the timer's step.

A zero or negative maximum has no sensible meaning as a recording length. With the new comparison it would stop the clip on the very first run, which looks like a broken recorder. I treat such values as a request for the default one minute rather than throw, because this class prefers to carry on quietly. I set no upper bound, so a caller may also ask for more than a minute.

The order inside the timer matters. The whole body of `run` sits in a try block that only prints the exception. If the listener were called before the next run is posted and it threw, the timer would die there and the limit would never be enforced. So the tick goes out last, after either the stop message or the next run has been queued. At the limit this also means the listener hears the final elapsed time before the queued stop message can be handled on the same handler.

Stale ticks need care too. The result listener clears `run`, but one more run of the old timer may already be queued, and `reset` drops the reference without setting `isRun` to false. If the tick simply read the current progress listener, an old timer could report its count to a new session. I therefore let the timer hand itself to the callback and compare it with `run`: only the current session's timer may speak. That one check covers a finished session, a reset and a fresh start alike. An abandoned timer still posts its stop message at its own limit, as it does now, and I leave that behaviour out of this work.

The limit notice has to come after the session fields are cleared. A natural reaction to it is to call `stopRecord` for the file, or even to start the next clip at once. If I called it before `run = null`, a session started inside the callback would lose its timer and listeners a line later. So I pick the listener while `run` still holds the finished timer, clear everything, and call it last. By then `audioFile` and `mDuration` are stored. `stopRecord` should hand them over immediately, provided the recorder has left its recording state when the result arrives, which is probably so but worth checking on a device.

Once the caller invokes `stopRecord`, it has taken over the end of the session, so I drop the progress listener there. Otherwise the 110 ms before the posted stop could still produce another tick, and a stop made just before the limit might yield both a finished file and a limit notice. Clearing it first also keeps a cancelled clip silent. `reset` clears it as well, so the class does not hold on to a screen through it.

There is one quieter case: `startRecord` before any recorder has been set up. The start call is then skipped, yet the timer is posted regardless and counts. Passing those counts on would show progress for a recording that does not exist, so I keep the listener only when `recordManager` is present. Whether the recorder really begins, for instance without microphone permission, is a separate question that this does not answer.

Tests should pin down the default first: no arguments, 600 runs, one stop message and a duration of 60000. Then a limit of 15000 should stop on run 150, 250 on run 3, and 0 should behave like the default. With a listener, the last progress call should carry the final time and come before exactly one limit notice. A manual stop should produce no further progress and no notice. Finally, starting a new clip from inside the notice should leave the new timer running and reporting to its own listener.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Follows one recording session until stopRecord or reset is called. Times are in
+     * milliseconds, counted by TimeRun in 100 ms steps.
+     */
+    interface AudioProgressListener {//录音进度回调
+
+        fun onProgress(duration: Int, maxDuration: Int)
+
+        /**
+         * The recorder stopped by itself at the limit and the file is stored; stopRecord hands it
+         * over.
+         */
+        fun onLimitReached(duration: Int)
+
+    }
+
+    /**
      * Message codes handled by mHandler; TimeRun sends the literal 12, so it must stay equal to
      * MSG_COUNT_DOWN_DONE.
      */
@@ -51,9 +67,18 @@
     private var audioFile: File?=null
     private var mType: String?=null
     private var mDuration: Int = 0
+    /**
+     * Set by startRecord for one session, cleared when that session ends.
+     */
+    private var mProgressListener: AudioProgressListener?=null
 
 
     companion object{
+        /**
+         * Longest clip in milliseconds when startRecord is given no usable limit.
+         */
+        const val DEFAULT_MAX_DURATION = 1000 * 60 * 1
+
         private var audioUtils: AudioUtils?=null
         /**
          * Creates the single instance lazily, without locking.
@@ -89,20 +114,34 @@
         mContext = null
         audioFile = null
         mType = null
+        mProgressListener = null
     }
 
     /**
      * Clears the previous result and listener, so stopRecord must supply the listener for this
-     * session; the first timer tick runs after 110 ms.
-     */
-    fun startRecord() {
-        run = TimeRun(mHandler)
+     * session; the first timer tick runs after 110 ms. Recording stops by itself at maxDuration
+     * milliseconds, rounded up to the next 100; zero or less means DEFAULT_MAX_DURATION.
+     */
+    @JvmOverloads
+    fun startRecord(
+        maxDuration: Int = DEFAULT_MAX_DURATION,
+        progressListener: AudioProgressListener? = null
+    ) {
+        val limit = if (maxDuration > 0) maxDuration else DEFAULT_MAX_DURATION
+        run = TimeRun(mHandler, limit) { timer ->
+            // A timer left over from an earlier session must not report to this one.
+            if (timer === run) {
+                mProgressListener?.onProgress(timer.mTime, timer.maxDuration)
+            }
+        }
         recordManager?.start()
 
         audioFile = null
         mType = null
         mDuration = 0
         mListener = null
+        // Without a recorder the timer still counts, but there is no progress to report.
+        mProgressListener = if (recordManager != null) progressListener else null
         run?.let {
             mHandler.postDelayed(it, 110)
         }
@@ -111,10 +150,11 @@
     /**
      * While recording, the stop is posted 110 ms later and the file arrives through the result
      * listener. Otherwise the last stored file and duration are reported at once, unless the type
-     * is "cancel".
+     * is "cancel". The progress listener hears nothing more from here on.
      */
     fun stopRecord(type: String?, listener: AudioFinishRecorderListener) {
         try{
+            mProgressListener = null
             mType = type
             mListener = listener
 
@@ -191,9 +231,13 @@
                         this.mDuration = time
                         mListener?.onFinish(this.audioFile, time)
                     }
+                    val limitListener = if (run?.limitReached == true) mProgressListener else null
                     run = null
                     mListener = null
                     mType = null
+                    mProgressListener = null
+                    // Called last, so the listener may collect the file or start a new session.
+                    limitListener?.onLimitReached(mDuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -205,21 +249,30 @@
     }
 
     /**
-     * Adds 100 to mTime on each run. After 600 runs mTime reaches 60000, and it sends the stop
-     * message instead of rescheduling. Otherwise it reschedules itself while isRun is true.
-     */
-    private class TimeRun(var handler: Handler) : Runnable {
+     * Adds 100 to mTime on each run. Once mTime reaches maxDuration it sends the stop message
+     * instead of rescheduling. Otherwise it reschedules itself while isRun is true. onTick comes
+     * last, so a failing listener cannot hold back the stop message or the next run.
+     */
+    private class TimeRun(
+        var handler: Handler,
+        val maxDuration: Int,
+        val onTick: (TimeRun) -> Unit
+    ) : Runnable {
         var mTime: Int = 0
         var isRun = true
+        val limitReached: Boolean
+            get() = mTime >= maxDuration
+
         override fun run() {
 
             try {
                 mTime += 100
-                if (mTime!=null && mTime == (1000*60*1)) {
+                if (limitReached) {
                     handler.sendEmptyMessage(12)
                 }else if (isRun!=null && isRun == true) {
                     handler.postDelayed(this, 100)
                 }
+                onTick(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
